The on-demand program page's view creation is hard to follow. Checking that both grids exist is written as nested if blocks around a running ID variable, and the real work of building the binding and wiring the view model sits two levels deep inside them. The "missing required view" failure is spelled out once at the bottom and depends on that variable being kept in step by hand. I want this flattened so each required view is checked the same way and the view model wiring reads as one unit. Behaviour and error messages must stay exactly as they are today.

Today onCreateView inflates fragment_program and then looks up the two grids in a nested shape. It sets a local `id` to `R.id.programCardViewGridView` and looks that view up. If the lookup succeeds, it reassigns `id` to `R.id.programTagViewGridView` and looks up the tag grid. Only inside both null checks does it cast the root to RelativeLayout, build `binding`, fetch the activity-scoped ProgramViewModel, attach three observers and register the view model on the view lifecycle, and then return. When either lookup returns null, control falls out of the ifs to a tail that resolves the resource name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the same "look up, fail with the ID's name if absent" rule is spread across three separated spots: the initial assignment, the reassignment between lookups, and the shared throw at the end. It only names the right view because the reassignment sits in exactly the right place, and a comment is needed to explain that. Adding a third required view would mean another nesting level and another reassignment to keep in sync. The happy path, which is what anyone reading the fragment cares about, sits eight spaces deeper than it needs to.

My plan is a small private static helper, `requireChildView(View root, int id)`. It calls `ViewUtils.findChildViewById(root, id)`. If the result is null, it throws the same NullPointerException with the same message built the same way, via `root.getResources().getResourceName(id)` and `concat`. Otherwise it returns the view. onCreateView then makes two straight-line calls, casting each result to its grid type as before, and the nesting, the `id` variable and the trailing throw all go away. The comment about which view the exception names moves to sit above the two calls. It still holds, because the calls run in the same order and the first one that fails throws.

I also want to pull the view model wiring into a `observeViewModel(LifecycleOwner owner)` method. The current block calls `getViewLifecycleOwner()` four times in a row: three observe calls and the addObserver call. Passing the owner in once and using it for all four removes that repetition. It also makes the view model setup readable as one unit, separate from binding construction. Inside, the ViewModelProvider construction with `getActivity()` and an AndroidViewModelFactory over `requireActivity().getApplication()` stays exactly as written. The three observers keep their order and arguments: `ProgramObserver(this, 0)` on `errorMessage`, `ResultDispatcher(this, 19)` on `categories`, `ProgramObserver(this, 1)` on `tags`. Then `owner.getLifecycle().addObserver(viewModel)` runs. This needs an import of `androidx.lifecycle.LifecycleOwner`, from a package the file already uses for ViewModelProvider. The explanatory comment about observers being dropped with the view moves onto that method, where it is still accurate.

I considered a different route: a generic helper that takes a Class and does the cast itself. That would hide the casts, but it would add a parameter at each call for little gain, and the file's style already uses explicit casts at the call site. I also thought about keeping the wiring inline and only hoisting `getViewLifecycleOwner()` into a local. But a separate method makes onCreateView read as inflate, require, bind, observe, return, which is the point of the cleanup.

Ordering matters for callers. ResultDispatcher reads `programFragment.binding.tagGridView` when a categories value is dispatched, so `binding` must be assigned before the observers are attached. LiveData can deliver a current value once the owner reaches an active state. I keep the binding assignment before the `observeViewModel` call, just as the current code assigns `binding` before touching `viewModel`. The public fields `binding`, `viewModel` and `gridAdapter` keep their names and types, since other code, such as that dispatcher and the side menu's instanceof check on the fragment type, probably relies on the class as it stands.

On edge cases, consider a layout that lacks the card grid. Today `id` is still `R.id.programCardViewGridView` when the outer if fails, so the message ends with that view's resource name. With the helper, the first call throws with that same name and the second call never runs. Now consider a layout that has the card grid but lacks the tag grid. Today `id` has been reassigned to `R.id.programTagViewGridView`, so the message ends with that resource name. With the helper, the first call returns the card grid and the second call throws with the tag grid's name. The exception type and message text are identical in both cases. When both are present, the current code and the new code both produce a binding over the RelativeLayout root with the two grids and the literal 1, then return `binding.getRoot()`.

One subtle point is where the RelativeLayout cast happens. Today it only runs after both lookups succeed, and that stays true, because each helper call throws before the cast is reached. A root of the wrong type would still fail with a ClassCastException only when both grids are present, as now. The helper is static and touches no fragment state, so it cannot reorder anything that matters.

For tests, I would pin three cases. First, a layout missing the card grid should throw NullPointerException whose message ends with the card grid's resource name. Second, a layout with the card grid but no tag grid should name the tag grid. Third, a complete layout should return the binding root and leave `viewModel` non-null, with observers registered against the view lifecycle owner. That last case could be checked by confirming `viewModel.categories.hasObservers()` after the view is created and false after the view is destroyed. Since the onStart tracking call and the constructor are untouched, nothing else in the fragment needs adjusting.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.midero.goodtv.ui.home.program.component.ProgramCardViewGridView;
@@ -50,37 +51,45 @@
 
         View view = inflater.inflate(R.layout.fragment_program, container, false);
 
-        // id tracks the lookup in progress, so the exception below names the first view not found;
-        // with the card grid present and the tag grid absent, it names programTagViewGridView.
-        int id = R.id.programCardViewGridView;
-        ProgramCardViewGridView programCardViewGridView = (ProgramCardViewGridView) ViewUtils.findChildViewById(view, R.id.programCardViewGridView);
-        if (programCardViewGridView != null) {
-            id = R.id.programTagViewGridView;
+        // Lookups run in this order, so the exception names the first view not found; with the
+        // card grid present and the tag grid absent, it names programTagViewGridView.
+        ProgramCardViewGridView programCardViewGridView = (ProgramCardViewGridView) requireChildView(view, R.id.programCardViewGridView);
+        ProgramTagViewGridView programTagViewGridView = (ProgramTagViewGridView) requireChildView(view, R.id.programTagViewGridView);
 
-            ProgramTagViewGridView programTagViewGridView = (ProgramTagViewGridView) ViewUtils.findChildViewById(view, R.id.programTagViewGridView);
-            if (programTagViewGridView != null) {
-                // The layout's root is cast to RelativeLayout, so that root type is a precondition
-                // of this binding.
-                RelativeLayout contextViewWrapper = (RelativeLayout) view;
-                binding = new LargeChannelButtonViewBinding(contextViewWrapper, programCardViewGridView, programTagViewGridView, 1);
+        // The layout's root is cast to RelativeLayout, so that root type is a precondition
+        // of this binding.
+        RelativeLayout contextViewWrapper = (RelativeLayout) view;
+        binding = new LargeChannelButtonViewBinding(contextViewWrapper, programCardViewGridView, programTagViewGridView, 1);
 
-                // Observers attach to the view lifecycle owner already in onCreateView; they are
-                // dropped when the view is destroyed while the activity-scoped view model lives
-                // on.
-                viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(ProgramViewModel.class);
-                viewModel.errorMessage.observe(getViewLifecycleOwner(), new ProgramObserver(this, 0));
-                viewModel.categories.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 19));
-                viewModel.tags.observe(getViewLifecycleOwner(), new ProgramObserver(this, 1));
+        // binding is assigned above, before any observer can receive a value.
+        observeViewModel(getViewLifecycleOwner());
 
-                getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
+        return binding.getRoot();
+    }
 
-                return binding.getRoot();
-            }
+    /**
+     * Looks up a view the layout must contain, failing with an exception that names the missing ID.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
+    }
 
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Observers attach to the given view lifecycle owner already in onCreateView; they are
+     * dropped when the view is destroyed while the activity-scoped view model lives on.
+     */
+    private void observeViewModel(LifecycleOwner owner) {
+        viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(ProgramViewModel.class);
+        viewModel.errorMessage.observe(owner, new ProgramObserver(this, 0));
+        viewModel.categories.observe(owner, new ResultDispatcher(this, 19));
+        viewModel.tags.observe(owner, new ProgramObserver(this, 1));
+
+        owner.getLifecycle().addObserver(viewModel);
     }
 
     @Override
